The download task closes the output stream and the input stream, and disconnects the connection, twice: once at the end of the try block and again in finally. A comment even explains the double close. Each resource should be released exactly once.

The APK file's close should still decide success, because a file that fails to close may be incomplete. A failure while closing the network input after the whole file is written should no longer be reported as a failed download.

Today doInBackground declares the connection, the input stream and the file output stream as nullable locals before the try. After the copy loop it calls out.close(), in.close() and conn.disconnect() before returning apk. The finally block then calls closeQuietly(out), closeQuietly(in) and conn.disconnect() again. The comment above the first close admits this and relies on closeQuietly to hide errors from the second round. So every successful download releases each resource twice. The first round sits inside the try, so an IOException from in.close() turns a fully written file into a null result and the toast "下载失败".

I want each resource to have one owner. The output stream matters for correctness. A close failure on the APK file is worth treating as a failed download, so its close should stay on the checked path. The input stream and the connection are only cleanup once the bytes are on disk, and the existing finally with closeQuietly already handles them. So I make out a local created right before the loop. I wrap the loop in its own try whose finally calls out.close() without swallowing anything. The outer finally keeps closeQuietly(in) and the disconnect. The explicit in.close() and conn.disconnect() in the try, and closeQuietly(out), all go away. I could switch to try-with-resources, but the project's minimum API level probably still has to be checked, and the file's own style is explicit finally blocks, so I stay with those.

Take a 6,000,000-byte download that goes well. With the present lines the stream is closed twice, the input closed twice and the connection disconnected twice, and the result is apk. With the new lines each is released once, and the result is still apk. Now suppose the copy finishes but closing the network input throws IOException. Today that exception lands in the catch, the result is null, and the user sees "下载失败" although update.apk is complete. Afterwards the exception is swallowed in finally, apk is returned and the installer opens. This is the one difference a caller can notice, and the task asks for it.

There are edge cases. If new FileOutputStream(apk) throws, the inner try is never entered. out needs no cleanup, and the outer finally still closes in and disconnects. If the read or write loop throws and out.close() also throws, the close exception replaces the loop's exception. Both are caught by the outer catch, so the result is still null; only the printed stack trace differs. Progress publishing, the overflow-safe percentage and the -1 content-length handling move into the inner block unchanged. The closeQuietly comment about not replacing the return value stays true for the input stream.

A test should pin down three things. A normal download returns the file, and the output stream is closed exactly once. A throwing output close yields null. A throwing input close after a full copy now yields the file.

@@ -51,30 +51,30 @@
         File apk = new File(mContext.getExternalCacheDir(), "update.apk");
         HttpURLConnection conn = null;
         InputStream in = null;
-        FileOutputStream out = null;
         try {
             conn = (HttpURLConnection) new URL(urls[0]).openConnection();
             // This is -1 when the server sends no length; then no progress is published and the
             // bar stays at 0.
             int total = conn.getContentLength();
             in = conn.getInputStream();
-            out = new FileOutputStream(apk);
-            byte[] buffer = new byte[8192];
-            int len, done = 0;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                done += len;
-                if (total > 0) {
-                    // Widened to long before multiplying so large files cannot overflow int;
-                    // 3,000,000 bytes done of 6,000,000 gives 50.
-                    publishProgress((int) ((long) done * 100 / total));
+            FileOutputStream out = new FileOutputStream(apk);
+            try {
+                byte[] buffer = new byte[8192];
+                int len, done = 0;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        // Widened to long before multiplying so large files cannot overflow int;
+                        // 3,000,000 bytes done of 6,000,000 gives 50.
+                        publishProgress((int) ((long) done * 100 / total));
+                    }
                 }
+            } finally {
+                // The only close of the file; an error here still yields null because a file that
+                // did not close cleanly may be incomplete.
+                out.close();
             }
-            // Closed here and again in finally; closeQuietly swallows any error from the second
-            // close.
-            out.close();
-            in.close();
-            conn.disconnect();
             return apk;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +82,7 @@
             // onPostExecute.
             return null;
         } finally {
-            closeQuietly(out);
+            // Input and connection are released once here, whether or not the copy succeeded.
             closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
